The custom product list does not handle a pending page address reliably. If the screen is paused and resumed before the page has arrived, the same page is requested again. The second answer then resets a list that the user may already be using, or repeats the error handling. If the screen's state is saved and restored during that wait, the address is lost and the page is never loaded. A page still on its way should be requested only once across resumes, an address set later must not be lost to an earlier answer, and a pending address should survive save and restore.

The screen keeps its page address in url, and that field is the only record that a page is still owed. onResume reads it, disables productListController, resets the product count through onProductsLoaded(0), and launches a coroutine that calls App.rpc.getMetaDetail. The field becomes null only at the end of the success branch. Between the launch and that point, nothing records that a request is already running.

The first fault follows directly from this. The coroutine lives in lifecycleScope, which is cancelled when the screen is destroyed, not when it is paused. A short pause therefore leaves the first request alive, and the next onResume finds url still set and launches another. The isActive check does not help, because neither coroutine has been cancelled.

Take url = "A" with two resumes before any answer. Under the present lines getMetaDetail("A") runs twice. The first good answer calls openWithTitle, sets disclaimer, sets the query, calls reloadProducts and sets url to null. The second answer then does all of it again, although url is already null, because the coroutine uses its own captured url. Anything the user has typed into the search in between is overwritten by searchToolbarController.setQuery. If both answers are null, the toast and closeScreen(BackReason.Error) can each run twice, provided the first close has not ended the lifecycle by then. With the new lines, the second resume finds an active load for "A" and starts nothing, so there is one answer and one reaction to it.

The second fault is in the saved state. saveState writes the disclaimer but not the address, and restoreState reads back only the disclaimer. If the state is saved while "A" is pending and then restored into a new instance, url is null there. The block in onResume is skipped, so the base search from the page is never set and its disclaimer never arrives. With the new lines the state holds "A" under its own key, the new instance gets it back, and its first resume requests the page as usual.

There is a third, smaller case in the same logic. If the address changes from "A" to "B" while "A" is loading, the success branch for "A" sets url to null without checking what it holds, so "B" is forgotten. Callers in the program build a fresh screen and configure it straight away, so this is probably rare. Still, a guard against duplicate requests has to know which address is running, otherwise it would block "B" because "A" is active.

I therefore keep two things: the Job of the running request and the address it was started for. On resume, a load is skipped only when the address is the same and the job is still active. If the address differs, the older job is cancelled and a new one starts. The existing isActive check then drops the older answer, even if the call itself does not react to cancellation. If the answer for "A" arrives before any further resume, it is shown as today, but url is cleared only when it still equals "A", so "B" is requested on the next resume.

The simplest alternative is to clear url as soon as the request starts. That stops duplicates, but it makes the saved state worse, because the address would be gone during exactly the time when it has to be saved. It would also prevent a new attempt when the coroutine is cancelled along with the lifecycle. A plain boolean has a similar weakness: it would have to be reset on every exit, including cancellation, while Job.isActive already becomes false in all of those cases.

Cancelling the request on pause and starting it again on resume would also avoid the overlap. I prefer to let it run, because a brief switch to another app should not throw away an answer that is nearly there. It also leaves the present behaviour alone for a page that arrives while the screen is paused.

The calls that prepare the list stay outside the guard. productListController.disable(), onProductsLoaded(0) and setSearchBlockVisible(true) have to run on every resume with a pending address, because the view may have been rebuilt while the request was running, and super.onResume() still comes after them. Only the launch is guarded. I move the coroutine into a private loadPage function so that the guard can return early without skipping super.onResume(), and so that onResume stays short.

The reactions to each answer keep their order and content. A null response shows the toast and closes with BackReason.Error. Code 301 is tested before the result, opens the address through siteUrl and closes with BackReason.Flow. A missing result or productSearch is an error as before. On all of these paths url stays set, so a resume after a finished but failed load requests the page again, because the job is no longer active. That is today's behaviour, and I do not want to change it here.

For the state I add one optional key, "PendingUrl", written only while an address is pending. A state saved without it still restores, and in that case I leave url as it is instead of assigning null, so an address already set on the instance is not wiped. The "Disclaimer" key keeps its name and meaning. It remains to be checked that the base class does not use the same key and that restoreState runs before the first onResume, which is probably so. The header and the comment on url also need new wording, since both would otherwise describe the old behaviour.

A test should hold getMetaDetail open, resume the screen twice with "A", and expect one call and one reloadProducts once the answer is released. A second should save the state during the wait, restore it into a new screen, and expect a request for "A" on resume, while a state saved after a successful load must cause no request. A third should set "B" while "A" is loading, once with a resume before the answer, where the answer for "A" is ignored, and once without, where "B" is requested on the next resume. It is also worth pinning that a failed load is requested again if the screen resumes.

@@ -2,13 +2,15 @@
  * Product list in the Catalog group whose contents come from a page address set through withUrl.
  * On resume, while an address is pending, it disables the list and loads the page's meta detail. A
  * 301 reopens the address and a missing result closes the screen with an error. A valid result
- * becomes the base search, the title and a trailing disclaimer row. The disclaimer survives state
- * save and restore.
+ * becomes the base search, the title and a trailing disclaimer row. A page that is still loading is
+ * not requested again by another resume. The disclaimer and a pending address survive state save
+ * and restore.
  */
 package ru.talvira.app.screens.catalog
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.talvira.api.model.ApiMetaDetail
@@ -29,10 +31,15 @@
     override val botMenuItem: BotMenuItem get() = BotMenuItem.Catalog
 
     /**
-     * Pending page address; while it is non-null, each onResume requests the page again, and only
-     * a successful load clears it.
+     * Pending page address, kept in saved state; while it is non-null, each onResume requests the
+     * page unless that request is already running, and only a successful load of it clears it.
      */
     private var url: String? = null
+    /**
+     * The latest page request and the address it was started for; the job may already be finished.
+     */
+    private var pageLoad: Job? = null
+    private var loadingUrl: String? = null
     /**
      * Text of the page's disclaimer, shown as the last list row and kept in saved state.
      */
@@ -63,58 +70,75 @@
     override fun restoreState(state: Bundle) {
         super.restoreState(state)
         disclaimer = state.getString("Disclaimer")
+        // Without the key no page was pending, and an address already set on this screen is kept.
+        state.getString("PendingUrl")?.let { url = it }
     }
 
     override fun saveState(): Bundle {
         val state = super.saveState()
         // The key is written only when a disclaimer exists, so restoreState reads null otherwise.
         disclaimer?.let { state.putString("Disclaimer", it) }
+        // Likewise written only while the page has not been loaded yet.
+        url?.let { state.putString("PendingUrl", it) }
         return state
     }
 
     override fun onResume() {
         url?.let { url ->
             productListController.disable()
-            // Resets the loaded product count to zero before the page request starts.
+            // Resets the loaded product count to zero while the page is awaited.
             onProductsLoaded(0)
             setSearchBlockVisible(true)
-            lifecycleScope.launch {
-                val meta = App.rpc.getMetaDetail(url)
-                // Drops the response if the coroutine was cancelled while the request ran, for
-                // example when the screen's lifecycle ended.
-                if (!isActive) return@launch
-                val result: ApiMetaDetail? = meta?.result
-                val productSearch = result?.productSearch
-                // A null response means the request failed outright; in any other response, error
-                // code 301 is checked before the result.
-                if (meta == null) {
+            loadPage(url)
+        }
+        super.onResume()
+    }
+
+    /**
+     * Requests the page and shows it. Does nothing while a request for the same address is still
+     * running; a running request for another address is cancelled.
+     */
+    private fun loadPage(url: String) {
+        if (url == loadingUrl && pageLoad?.isActive == true) return
+        pageLoad?.cancel()
+        loadingUrl = url
+        pageLoad = lifecycleScope.launch {
+            val meta = App.rpc.getMetaDetail(url)
+            // Drops the response if the coroutine was cancelled while the request ran, for
+            // example when the screen's lifecycle ended or another address replaced this one.
+            if (!isActive) return@launch
+            val result: ApiMetaDetail? = meta?.result
+            val productSearch = result?.productSearch
+            // A null response means the request failed outright; in any other response, error
+            // code 301 is checked before the result.
+            if (meta == null) {
+                (activity as MainUI?)?.showErrorToast()
+                closeScreen(BackReason.Error)
+            } else when {
+                // The page has moved: open it by its address and leave this screen
+                meta.error?.code == 301 -> {
+                    openUrlString(siteUrl(url), true)
+                    closeScreen(BackReason.Flow)
+                }
+                result == null || productSearch == null -> {
                     (activity as MainUI?)?.showErrorToast()
                     closeScreen(BackReason.Error)
-                } else when {
-                    // The page has moved: open it by its address and leave this screen
-                    meta.error?.code == 301 -> {
-                        openUrlString(siteUrl(url), true)
-                        closeScreen(BackReason.Flow)
-                    }
-                    result == null || productSearch == null -> {
-                        (activity as MainUI?)?.showErrorToast()
-                        closeScreen(BackReason.Error)
-                    }
-                    else -> {
-                        // The base filter must be set before the query and reload that depend on
-                        // it; the page's title is the list's search query.
-                        openWithTitle(result.pageTitle, productSearch)
-                        disclaimer = result.disclaimer
-                        searchToolbarController.setQuery(searchQuery)
-                        reloadProducts()
-                        // Clearing the address keeps the next onResume from loading the page
-                        // again; on the error paths it stays set.
+                }
+                else -> {
+                    // The base filter must be set before the query and reload that depend on
+                    // it; the page's title is the list's search query.
+                    openWithTitle(result.pageTitle, productSearch)
+                    disclaimer = result.disclaimer
+                    searchToolbarController.setQuery(searchQuery)
+                    reloadProducts()
+                    // Clearing the address keeps the next onResume from loading the page again;
+                    // an address set in the meantime stays pending, as does one that failed.
+                    if (this@CustomProductListScreen.url == url) {
                         this@CustomProductListScreen.url = null
                     }
                 }
             }
         }
-        super.onResume()
     }
 
     /**
